An image committed from the keyboard without a link URI, such as a local picture or screenshot, is always refused with the error toast, although its MIME type is one the field accepts. The host screen never learns of it. The host should be able to take such content and handle it itself. Hosts that do not opt in must see today's behaviour.

The commit listener has one way of delivering content. Once `supported` is true, it takes `linkUri`, turns it into a string and calls `onInputContent`. The link URI is optional on `InputContentInfoCompat`, and a keyboard that commits a local image probably leaves it out. The `let` is then skipped, control falls through to the toast, and the listener returns false. The user sees an error for a type the field itself advertises, and the callback gets no chance to act.

I could pass the content URI to `onInputContent` when the link is missing, but that would change what the parameter means. `Chat` implements `InputCallback` today and probably treats the string as a web address that can be sent on, whereas a content URI is only useful on the device. A separate method, `onInputContentWithoutLink`, keeps the two cases apart. It has a default body returning false, so `Chat` still compiles and keeps the toast until it overrides the method.

The new method receives the whole `InputContentInfoCompat` rather than a URI string. The host needs the content URI to read the bytes and the description to know the type. It may also need control over the read grant: the class comment says the listener requests read permission when the flag asks for it, and that temporary grant is tied to the content info object. A host that uploads in the background should keep the object until it has finished and then call `releasePermission()`. A bare string would make that impossible, so the method's comment states this duty.

Take an `image/png` commit with a null `linkUri`. Under the present lines `supported` is true, the `let` does not run, the toast appears and the result is false. Under the new lines the callback is asked: if it returns true, the listener returns true and no toast is shown; if it returns false, the outcome is the same as now. An `image/gif` commit with a link URI still goes to `onInputContent` and returns true before the new check is reached, even when no callback is set. Content of an unsupported type never enters the block, so it still gets the toast.

A missing callback needs care, because the class comment says the callback is cleared on detach. The safe call then yields null, and comparing the result with true sends that case to the toast, so the keyboard is not told that lost content was handled. Both comments that describe the delivery rule have to change, since they say or imply that only link URIs reach the callback. Tests should cover linkless content with a callback that accepts, one that keeps the default and none at all, and should check that content with a link calls only `onInputContent`.

@@ -2,8 +2,10 @@
  * Text input that also accepts images committed from the keyboard. onCreateInputConnection
  * advertises four image MIME types and wraps the connection so committed content reaches the
  * listener. The listener requests read permission when the flag asks for it, checks the MIME type
- * and passes the content's link URI to the InputCallback. Content that fails these checks shows an
- * error toast. The callback is cleared on detach and must be set again after reattaching.
+ * and passes the content's link URI to the InputCallback. Supported content without a link URI is
+ * offered to the callback as a whole. Content of another type, or content that the callback does
+ * not take, shows an error toast. The callback is cleared on detach and must be set again after
+ * reattaching.
  */
 package im.arena.chat.view
 
@@ -51,13 +53,18 @@
                 break
             }
         }
-        // Only the link URI of supported content is forwarded. Other content, or content without
-        // one, reaches no callback and gets the error toast.
+        // Supported content is forwarded by its link URI, or offered as a whole if it has none.
+        // Other content reaches no callback and gets the error toast.
         if (supported) {
             // When a link URI exists, the commit is reported as handled even if no callback is
             // set.
             inputContentInfo?.linkUri?.toString()?.let { url ->
                 inputCallback?.onInputContent(url)
+                return@OnCommitContentListener true
+            }
+            // Without a link URI, the commit is handled only if a callback is set and takes it.
+            val taken = inputContentInfo?.let { inputCallback?.onInputContentWithoutLink(it) }
+            if (taken == true) {
                 return@OnCommitContentListener true
             }
         }
@@ -95,5 +102,14 @@
 
     interface InputCallback {
         fun onInputContent(url: String)
+
+        /**
+         * Called for content of a supported type that has no link URI, such as a local image.
+         * Returning true takes the content; false, the default, leaves it to the error toast.
+         *
+         * An implementation that reads the content after returning should keep [contentInfo] until
+         * it has finished, and then call [InputContentInfoCompat.releasePermission].
+         */
+        fun onInputContentWithoutLink(contentInfo: InputContentInfoCompat): Boolean = false
     }
 }
